The test helper can only tap keys: each key goes down for 40 ms and comes up again. Fights need keys held down for a while, and several keys held together, such as walking while pressing fire. Tests now do this by calling the emulator's display directly and sleeping for guessed times. They can leave a key stuck down if an assertion fails partway. The helper should let a test hold keys, hold several at once, and let them all up again. It should also let a test wait a given number of game frames rather than milliseconds, so timing follows the game's own loop.

Today the helper drives the game through `press`. It fetches the emulator's `DisplayAccess` and, for each key, calls `keyPressed`, sleeps 40 ms, calls `keyReleased` and sleeps 40 ms more. That fits menus, where one tap moves a cursor or confirms a choice. The chain in `exhibition` is built entirely from such taps and `waitFor` calls. A fight is different. Moving a wrestler, or combining a direction with fire, needs a key to stay down across several passes of the game loop, and sometimes two keys down at once. The helper has nothing for that, so the fight tests hold keys by calling `keyPressed(Phone.UP)` and `keyReleased(Phone.LEFT)` on the display themselves.

Doing it by hand has two costs. The first is time. Whatever sits between the down and the up is a wall-clock sleep, but the game reacts per frame, and a sleep says nothing about how many frames ran. The second is cleanup. If an assertion fails between a manual `keyPressed` and its `keyReleased`, the key stays down in the emulator. The emulator lives behind static bridges, so whatever runs next in that JVM starts with a key held that nobody meant to hold.

I want three things on the Phone. It should remember which keys it has put down. It should be able to hold and release keys, alone or together. It should be able to wait for the game loop to begin a given number of frames. On top of those, one call should hold keys for a number of frames and always let them up afterwards.

The frame count can rest on the same signal `waitFor` already uses. `waitFor` reads the canvas's private `lastFrameTime` and treats a value later than a moment it noted itself as proof that the loop began a frame after that moment. I pull that read into a small `lastFrame` method that goes through `Number`, the way `num` does, and `waitFor` uses it. `waitFor` keeps the same reads and the same decisions; only the cast moves. The new `frames(count)` method notes the current time as a mark. It polls every 5 ms like the other waits, and each time `lastFrame()` exceeds the mark it counts one frame and moves the mark to that value. It returns once it has counted `count` frames, and it gives up after 15 s with an AssertionError that says how many of how many frames it saw. That is the same limit `waitFor` and `until` use.

For example, suppose the mark is 1000 and `lastFrameTime` reads 990. Nothing is counted, because that frame began before the call. When it reads 1020, one frame is counted and the mark becomes 1020. At 1060 the count reaches two, and `frames(2)` returns. If the loop has stopped, as it has once `canvas.thread` is null, `lastFrameTime` never passes the mark and the call fails after 15 s. It does not hang and it does not pass silently. A count of zero or less returns at once.

Counting changes in a millisecond timestamp can miss frames. Two frames may begin within one poll, or within the same millisecond. In that case `frames` counts fewer than really ran and waits longer. It never waits shorter, so a test that asks for at least n frames gets at least n. I prefer that to reading some frame counter that the canvas may not have. It also matches what `waitFor` already relies on.

The held keys live in a `LinkedHashSet<Integer>` on the Phone. A set makes holding idempotent: `hold(UP)` twice sends one `keyPressed`. A game would otherwise see two presses with one release and probably act on the second press. Insertion order lets everything be released in the order it went down, which is the natural order for `releaseAll`. `release` only sends `keyReleased` for keys the set actually holds. Releasing something that was never held therefore does not send a stray release, which the game could read as a key coming up.

`press` has to know about the set too. If a test holds UP and then taps UP, the tap's own `keyReleased` lets the key up, and the set would wrongly still list it. So `press` removes the key from the set right after releasing it. A later `release(UP)` or `releaseAll()` then sends nothing more. For keys that are not held, `press` sends exactly the same calls with the same 40 ms pauses as now, so every existing tap in the tests behaves as before. I also give `press` a comment that states that timing and the interaction with holds.

`holdFor(frames, keys...)` holds the keys, waits the frames and releases them inside a finally block, so a timed-out wait still lets the keys up. One edge case matters here. If a key was already held before the call, `holdFor` must not release it, or a test that holds a direction and then holds fire for a few frames would lose the direction. So `holdFor` notes which of its keys were not held beforehand and releases only those. Listing the same key twice is harmless: it is noted twice, but the second release finds it gone from the set and does nothing.

I considered giving `press` a frame-based timing instead of 40 ms. If a frame takes longer than 40 ms, a tap can come and go between two passes of the loop. But that would change how long every menu test takes and what it sees. Nothing here asks for that, and tests that need certainty can now use `holdFor(1, key)`. I also considered a hold measured in milliseconds. That would repeat the weakness I am trying to remove.

Nothing existing is renamed or changes meaning. `UP`, `FIRE`, `press`, `waitFor`, `num`, `get`, `set`, `until` and `sleep` keep their signatures, so the fight tests that call the display directly still compile and work. They can move to the new calls later. The class comment now says the helper holds keys across frames and paces by frames, and the imports gain `LinkedHashSet` and `Set`.

One limit remains. The set belongs to one Phone. `start` always builds a new Phone over the shared emulator, so it cannot know about keys an earlier Phone left down. A test that holds keys should call `releaseAll` before it ends, or use `holdFor`, which cleans up by itself.

A test for this should pin down several things. Holding a direction for a few frames moves the player's fighter while a tap of the same length may not. `hold` then `press` of the same key leaves nothing for `releaseAll` to send. `holdFor` leaves a key held beforehand still held. `frames` fails with its message once the game loop has been stopped.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -12,7 +14,8 @@
 
 /**
  * Starts the game in MicroEmulator as the README's headless command does and drives it with the
- * phone's keys.
+ * phone's keys: taps, keys held down across frames and keys held together, paced by the frames
+ * the game's loop begins rather than by wall-clock sleeps.
  */
 final class Phone
 {
@@ -21,6 +24,8 @@
 	/** The game's canvas; null when the emulator's own class loader loaded the game. */
 	final WrestlingCanvas canvas;
 	private final Object screen;
+	/** Keys pressed and not yet released, in the order they went down. */
+	private final Set<Integer> held = new LinkedHashSet<>();
 
 	private Phone(Object screen)
 	{
@@ -62,7 +67,7 @@
 		while (true)
 		{
 			boolean idle = num("screenState") == state && num("transitionPhase") == 2;
-			long last = (Long)get("lastFrameTime");
+			long last = lastFrame();
 			if (!idle)
 			{
 				seen = 0;
@@ -86,6 +91,36 @@
 			}
 			sleep(5);
 		}
+	}
+
+	/**
+	 * Waits until the game's loop has begun the given number of frames after this call. Frames
+	 * begun too close together to tell apart count as one, so it may wait longer, never shorter.
+	 * Fails after 15 s, as when the loop has stopped.
+	 */
+	Phone frames(int count)
+	{
+		long mark = System.currentTimeMillis();
+		long end = mark + 15000;
+		int begun = 0;
+		while (begun < count)
+		{
+			long last = lastFrame();
+			if (last > mark)
+			{
+				begun++;
+				mark = last;
+			}
+			else if (System.currentTimeMillis() > end)
+			{
+				throw new AssertionError(begun + " of " + count + " frames");
+			}
+			else
+			{
+				sleep(5);
+			}
+		}
+		return this;
 	}
 
 	/** From the title to the first round's fight of an exhibition: first ring, first wrestler against the last. */
@@ -110,6 +145,10 @@
 		return (Fighter)get(number == 1 ? "player1" : "player2");
 	}
 
+	/**
+	 * Taps each key in turn: down for 40 ms, then up for 40 ms. A tap of a held key lets it up,
+	 * so it is no longer held.
+	 */
 	Phone press(int... keys)
 	{
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -118,7 +157,80 @@
 			display.keyPressed(key);
 			sleep(40);
 			display.keyReleased(key);
+			held.remove(key);
 			sleep(40);
+		}
+		return this;
+	}
+
+	/**
+	 * Puts the keys down and leaves them down, together, until they are released or tapped. A key
+	 * already held stays as it is and is not pressed again.
+	 */
+	Phone hold(int... keys)
+	{
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		for (int key : keys)
+		{
+			if (held.add(key))
+			{
+				display.keyPressed(key);
+			}
+		}
+		return this;
+	}
+
+	/** Lets held keys up; a key that is not held is left alone. */
+	Phone release(int... keys)
+	{
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		for (int key : keys)
+		{
+			if (held.remove(key))
+			{
+				display.keyReleased(key);
+			}
+		}
+		return this;
+	}
+
+	/** Lets every held key up, in the order they went down. */
+	Phone releaseAll()
+	{
+		int[] keys = new int[held.size()];
+		int i = 0;
+		for (int key : held)
+		{
+			keys[i++] = key;
+		}
+		return release(keys);
+	}
+
+	/**
+	 * Holds the keys together while the game's loop begins the given number of frames, then lets
+	 * up those this call put down, even when the wait fails; keys held before stay held.
+	 */
+	Phone holdFor(int frames, int... keys)
+	{
+		List<Integer> fresh = new ArrayList<>();
+		for (int key : keys)
+		{
+			if (!held.contains(key))
+			{
+				fresh.add(key);
+			}
+		}
+		hold(keys);
+		try
+		{
+			frames(frames);
+		}
+		finally
+		{
+			for (int key : fresh)
+			{
+				release(key);
+			}
 		}
 		return this;
 	}
@@ -127,6 +239,12 @@
 	int num(String name)
 	{
 		return ((Number)get(name)).intValue();
+	}
+
+	/** When the game's loop began its latest frame, as the canvas records it. */
+	long lastFrame()
+	{
+		return ((Number)get("lastFrameTime")).longValue();
 	}
 
 	/** A private field of the canvas, or of the object given first. */
